The new-team dialog accepts anything on save. A blank name, or one made only of spaces, goes straight into the new team. So does a member count of zero or below, since the count field starts at 0 and has no lower bound. If the age group list is empty, the team is created with no age group at all. Such a team is useless once shooters are to be added.

Save should only be possible while the inputs describe a usable team. The count should start at one and not go below it. A saved name should not carry stray surrounding spaces.

Today the dialog builds `memberCountSpinner` with the no-argument `JSpinner` constructor. The field's own comment says that model starts at 0 with no bounds. The arrow buttons can therefore take it to -3 just as easily as to 5. In `actionPerformed`, the save branch reads `nameField.getText()`, casts the spinner value to Integer and casts the selected combo item to AgeGroup. It passes all three to the Team constructor unchecked, and an inline comment there even says zero or negative counts reach the constructor as entered. Nothing stops an empty name either. If `AppUtils.getAgeGroups()` yields nothing, `getSelectedItem()` is null and the team gets a null age group.

The cleanest place to stop this is the Save button itself. The dialog is modal and the caller simply reads `team` after `setVisible` returns. So the caller has no way to tell "saved with junk" from "saved properly". If Save is only enabled while the inputs are usable, every team that comes out of a save is sound. The caller's flow stays unchanged: save gives a Team, cancel gives null, and the close box leaves `team` alone.

I consider keeping the button enabled and checking inside `actionPerformed` instead, leaving the dialog open on bad input. That needs a message telling the user what is wrong, and it makes the header comment's claim untrue, namely that either button hides the dialog. A disabled button says the same thing without text. A disabled JButton fires no ActionEvent, so `actionPerformed` keeps its simple shape and still hides the dialog on every command it receives.

For the count I give the spinner a `SpinnerNumberModel` with value 1, minimum 1, no maximum and step 1, all as Integer objects. The arrows then stop at 1, and typed values below 1 are rejected by the spinner's formatter. The values stay Integer, so the existing `(Integer)` cast in `actionPerformed` keeps working. Starting at 1 rather than 0 is a visible default change, but it is exactly what the task asks for: a freshly opened dialog no longer offers an invalid count. The comment on the public field has to change, because it describes the default model.

The spinner is public, so a caller can still call `setValue(0)` directly. `SpinnerNumberModel.setValue` only checks that the value is a Number, not that it lies within the bounds. For that reason the button state does not rely on the model's limits. The check method reads the spinner value, confirms it is an Integer, and requires it to be at least 1. A `ChangeListener` on the spinner re-runs that check whenever the value changes, including programmatic changes, because the model fires a change event on `setValue`. The same listener keeps working if a caller swaps in another model, since JSpinner forwards model changes to its own listeners. If a caller installs a model that yields non-Integer values, the `instanceof` test leaves Save disabled rather than letting the cast in `actionPerformed` fail.

For the name, a `DocumentListener` on `nameField`'s document covers typing, pasting and deleting. Its three callbacks all re-run the same check. The check trims the text and requires something to be left, so a name of only spaces counts as empty. On save I pass the trimmed text as the name. Validating the trimmed form but storing the untrimmed one would be inconsistent, and leading or trailing blanks in a team name are never intended.

For the age group, the combo box is public and its comment invites callers to preselect an entry. I cannot hang the check on an ActionListener, because the dialog itself is the ActionListener. `comboBoxChanged` commands would then run `actionPerformed`, fall through both branches and hide the dialog. An anonymous `ItemListener` avoids that and fires on selection and deselection. It does not necessarily fire when a caller replaces the whole model. That is probably rare here, since the model is set once in the constructor, and the next keystroke in the name field re-checks everything anyway.

All three listeners call one private method, `updateSaveButton`, which computes the enabled state from the current inputs. One method keeps the rule in a single place. I register the listeners and call the method once just before `pack()`. The dialog therefore opens with Save disabled, because the name field starts empty. Registering after the GroupLayout setup also keeps the layout code untouched.

The new code needs imports for `ItemEvent` and `ItemListener` from java.awt.event, `SpinnerNumberModel` from javax.swing, and `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener` from javax.swing.event. These are all standard library types. The inline comment in the save branch about zero or negative counts becomes false, so I rewrite it. The class-level comment stays true: save still builds a Team, cancel still sets null, the close box still disposes, and both buttons still hide the dialog when clicked.

Two examples make the difference concrete. Suppose the user types three spaces, leaves the count untouched and presses Save with the first age group selected. Today that creates a Team with name "   " and member count 0. With the change, the count already reads 1, and Save stays disabled because the trimmed name is empty, so nothing happens until a real name is typed. Now suppose the user types " Jugend 1 " with count 4. Today the team is named " Jugend 1 ", spaces included. Afterwards it is named "Jugend 1" with count 4 and the same age group.

Edge cases remain. A dialog that is shown again after a save keeps its field contents, and because the listeners have been tracking those contents, the button state stays correct on reopening. With an empty age group list, Save can never be enabled and only cancel or the close box lead out, which is the honest outcome. A test should pin several things down: Save starts disabled, enables after a non-blank name is entered, and disables again for a whitespace-only name. `setValue(0)` on the spinner must disable Save. The saved Team must carry the trimmed name and the spinner's count. Cancel must still leave `team` null.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -25,6 +27,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.altetix.irosaConnect.common.model.AgeGroup;
 import org.altetix.irosaConnect.common.model.Team;
@@ -44,8 +51,8 @@
 	private JLabel iconLabel;
 	private JLabel memberCountLabel;
 	/**
-	 * Public like ageGroupBox; the default JSpinner model starts at 0 with no bounds and holds
-	 * Integer values.
+	 * Public like ageGroupBox; its model starts at 1 with a minimum of 1 and holds Integer values.
+	 * A value set below 1 from outside is not blocked by the model, but keeps save disabled.
 	 */
 	public JSpinner memberCountSpinner;
 	private JLabel nameLabel;
@@ -70,7 +77,8 @@
 		nameLabel = new JLabel();
 		nameField = new JTextField();
 		memberCountLabel = new JLabel();
-		memberCountSpinner = new JSpinner();
+		// A team needs at least one member, so the count starts at 1 and cannot be stepped below it.
+		memberCountSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null, Integer.valueOf(1)));
 		ageGroupLabel = new JLabel();
 		ageGroupBox = new JComboBox();
 		iconLabel = new JLabel();
@@ -182,9 +190,54 @@
 								.addContainerGap())
 		);
 
+		// Save is only enabled while the inputs describe a usable team; every input re-checks it.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSaveButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSaveButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSaveButton();
+			}
+		});
+		memberCountSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateSaveButton();
+			}
+		});
+		// An ItemListener rather than this dialog, whose actionPerformed would hide it on every
+		// combo box change.
+		ageGroupBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+
 		// Sizes the dialog to the layout's preferred sizes; since resizing is off, this is its
 		// final size.
 		this.pack();
+	}
+
+	// Enables save only for a non-blank name, a member count of at least 1 and a selected age group.
+	private void updateSaveButton()
+	{
+		String name = nameField.getText().trim();
+		Object value = memberCountSpinner.getValue();
+		boolean countValid = value instanceof Integer && ((Integer) value).intValue() >= 1;
+		saveButton.setEnabled(name.length() > 0 && countValid && ageGroupBox.getSelectedItem() != null);
 	}
 
 	
@@ -195,9 +248,9 @@
 		if (e.getActionCommand().equalsIgnoreCase("storeNewTeam")) 
 		{
 			// store new team
-			String name = nameField.getText();
-			// The cast holds for the default spinner model; zero or negative counts reach the Team
-			// constructor as entered.
+			// Surrounding spaces are dropped; save is disabled while nothing else is left.
+			String name = nameField.getText().trim();
+			// The cast holds for the Integer spinner model; save is disabled for counts below 1.
 			int memberCount = (Integer) memberCountSpinner.getValue();
 			AgeGroup ageGroup = (AgeGroup) ageGroupBox.getSelectedItem();
 			team = new Team(name, memberCount, ageGroup);
